The handling of model change notifications is harder to follow than the rules it applies. The attribute branch opens with a check on the name of a Core that does nothing. The set/unset case hides its real work behind an empty "ignore" block. The reconstruction of an object's former URI sits deep in nested conditions and spells out the same key formatting twice, so the two copies can drift apart and stale markers would then be missed. Tidy this up so each rule is stated once and directly, with exactly the same markers removed and regenerated as today.

Three spots in the notification handling say less than their size suggests. For an attribute change on a Core, the code compares the attribute name with "name" and then runs an empty block, so the only effect of the whole test is that a Core skips the key handling in the else. In the set/unset case, an equal old and new child leads to a block holding only a comment, and everything of interest is again in the else. A reader has to work through an empty branch to learn that the condition is really a negative one.

The third spot matters more. When a key attribute changes, the code rebuilds the URI the object had before, so that markers under it can be removed. It formats the new key and the old key with two separate expressions that differ only in the value used. The search for the new text and the substitution of the old one depend on both having the same form. If someone adjusted the quoting in one expression and forgot the other, the resulting URI would be wrong and the old markers would probably stay behind.

For the first spot I invert the test, so the key handling runs when the object is not a Core. I could fold that test into the containing-feature check directly beneath it, but that would re-indent the whole key block for little gain, and the two conditions read well one after the other. Dropping the comparison with "name" loses nothing, since it only reads the attribute's name and acts on neither answer.

For the URI I move the reconstruction into a private method that takes the object, the attribute and the two values, and I let a second small method format one key entry. The branch then states its intent in two steps: work out the old URI, then remove the markers under it. The formatting rule has a single home, and the explanations of why the split happens at the last occurrence travel with the code they describe.

Take a name that changes from a to b on an object whose URI ends in [name='b']. Today the new text is name='b', the old text is name='a', and the result ends in [name='a']. The new methods produce the same two texts and the same result. If the old value is null, the entry becomes name=null without quotes, both now and afterwards. If the new text does not occur in the URI, the part before it is the whole URI and the part after it is empty, so the old key text still lands at the end. That is an odd outcome, but it is today's outcome, and altering it is a separate decision.

The set/unset condition needs the most care, because I shorten it as well as invert it. The work now runs when the old child is null or does not equal the new one. With an equal pair, both forms do nothing. With an old child and a null new one, equals is now asked about null, which by its contract answers false, so the old child's markers are still removed. With a null old child and a real new one, the first half of the condition lets it through and the new child gets its markers. With both null, the block is entered as before and the inner null check on the old child skips the removal; the matching one for the new child does the same.

Nothing outside has to change. The form decorator constructs this listener itself, and neither the way it is created nor what it hands back to the decorator is affected. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the URI passed to the marker removal for a change from a to b, for a null on either side, and for an ancestor segment that carries the same key text and must stay untouched. It should also cover the four combinations of null and non-null children for a set, plus the equal pair, and confirm that an attribute change on a Core adds no marker removal.

@@ -82,13 +82,7 @@
 		{
 			EAttribute attribute = (EAttribute)feature;
 			
-			if (eObject instanceof Core)
-			{
-				if (attribute.getName().equals("name"))
-				{
-				}
-			}
-			else
+			if (!(eObject instanceof Core))
 			{
 				if (eObject.eContainingFeature() instanceof EReference)
 				{
@@ -100,23 +94,7 @@
 					
 					if (keys.contains(attribute))
 					{
-						Object oldKeyValue = notification.getOldValue();
-						Object newKeyValue = notification.getNewValue();
-
-						// Rebuild the URI the object had before its key attribute changed
-						String newUri = EcoreUtil.getURI(eObject).toString();
-						// Puts the old key back in place of the new one in the entry for the
-						// changed key; for example, ...[name='b'] becomes ...[name='a'] when the
-						// name changes from a to b.
-						String newKeyText = attribute.getName() + "=" + (newKeyValue == null ? "null" : "'" + newKeyValue + "'");
-						String oldKeyText = attribute.getName() + "=" + (oldKeyValue == null ? "null" : "'" + oldKeyValue + "'");
-						// Splitting at the last occurrence targets the object's own segment, which
-						// ends the URI, leaving any ancestor segment with the same text alone. If
-						// the new text is absent, the result is the whole URI with oldKeyText
-						// appended.
-						String oldUri =
-							StringUtils.substringBeforeLast(newUri, newKeyText) + oldKeyText +
-							StringUtils.substringAfterLast(newUri, newKeyText);
+						String oldUri = getOldUri(eObject, attribute, notification.getOldValue(), notification.getNewValue());
 
 						notificationValidationCommand.add(RemoveMarkersCommand.create(oldUri, false));
 					}
@@ -191,11 +169,7 @@
 						// Setting an equal object is skipped. Otherwise the old child loses its
 						// markers and the new child gets fresh ones, and a null on either side, as
 						// in UNSET, skips that half.
-						if (oldValue != null && newValue != null && oldValue.equals(newValue))
-						{
-							// ignore, no real changes
-						}
-						else
+						if (oldValue == null || !oldValue.equals(newValue))
 						{
 							if (oldValue != null)
 							{
@@ -222,4 +196,24 @@
 		notificationValidationCommand.add(ValidateConsumersCommand.create(messageManager, file, eObject));
 		validationDecorator.executeCommand(notificationValidationCommand);
 	}
+	
+	// Rebuilds the URI the object had before its key attribute changed
+	private String getOldUri(EObject eObject, EAttribute attribute, Object oldKeyValue, Object newKeyValue)
+	{
+		String newUri = EcoreUtil.getURI(eObject).toString();
+		// Puts the old key back in place of the new one in the entry for the changed key; for
+		// example, ...[name='b'] becomes ...[name='a'] when the name changes from a to b.
+		String newKeyText = getKeyText(attribute, newKeyValue);
+		String oldKeyText = getKeyText(attribute, oldKeyValue);
+		// Splitting at the last occurrence targets the object's own segment, which ends the URI,
+		// leaving any ancestor segment with the same text alone. If the new text is absent, the
+		// result is the whole URI with oldKeyText appended.
+		return StringUtils.substringBeforeLast(newUri, newKeyText) + oldKeyText +
+			StringUtils.substringAfterLast(newUri, newKeyText);
+	}
+	
+	private String getKeyText(EAttribute attribute, Object keyValue)
+	{
+		return attribute.getName() + "=" + (keyValue == null ? "null" : "'" + keyValue + "'");
+	}
 }
